Picking up a part that is already placed on the castle table makes it jump: however the part was grabbed, its centre snaps to the finger as soon as the drag begins. On larger parts, grabbing near an edge or corner moves the part by up to half its size before the finger has really moved, which makes fine repositioning awkward and hides the part under the finger. A placed part should stay where it is when a drag starts and then follow the pointer's motion. Parts pulled out of the part list should still appear centred on the finger.

Today `drag` converts the pointer's stage position into the coordinates of the dragged part's parent and calls `part.setPosition(Temp.vector2.x, Temp.vector2.y, Align.center)`. The part's centre is therefore always put exactly under the pointer, whatever kind of drag is running. For a copy that was just spawned from a template this is what we want, because the copy has no on-screen position of its own yet and the template in the list may be drawn at a different size. For a copy that already sits on the table it is the source of the jump. The pointer rarely touches the exact centre, and on the first `drag` callback the whole part shifts by the distance between the grab point and its centre.

The listener already knows which case it is in. In `dragStart`, `part instanceof PartActorCopy` selects the placed-copy branch, which frees the copy's tiles, and the template branch spawns a fresh copy. That is the natural place to record how far the pointer is from the part's centre when the drag begins. I will keep two per-listener floats, `grabOffsetX` and `grabOffsetY`, in the same parent coordinate space that `setPosition` uses. `drag` then centres the part on the pointer minus that offset. For template drags the offset is set to zero, so spawned copies behave exactly as before.

Another approach would be to drop `Align.center` and store an offset from the bottom-left corner. Either works, but keeping the centre alignment means the zero offset reproduces today's behaviour exactly for spawned copies, and the existing call changes only in its two coordinate arguments. I also considered `getTouchDownX()`/`getTouchDownY()` from `DragListener`. Those give the position of the original touch-down, in the listener actor's local space. `dragStart` only fires after the pointer has left the tap square, which this class sets to `CastleTable.CASTLE_PART_SIZE`. An offset measured from the touch-down point would still make the part jump by up to that tap distance when the drag begins. Measuring from the pointer position at `dragStart` means the part does not move at all on the first `drag` call and afterwards follows the pointer's motion exactly.

To compute the offset in `dragStart` I need the same pointer conversion that `drag` performs. I will pull that single line, `part.getParent().parentToLocalCoordinates(Temp.vector2.set(event.getStageX(), event.getStageY()))`, into a small private helper that both methods call. That keeps the two calculations in the same coordinate space by construction. The helper writes into the shared scratch vector `Temp.vector2` as the current code does. The offset is read out of it immediately, before anything else could overwrite it. The part's centre comes from `part.getX(Align.center)` and `part.getY(Align.center)`, which are in parent coordinates, the same space `setPosition` works in.

A worked example with a placed copy of width and height 64 whose bottom-left corner sits at (100, 100) in its parent, so its centre is at (132, 132). The finger lands near the lower-left corner and has moved to (110, 105) by the time `dragStart` fires. Under the present lines the first `drag` puts the centre at (110, 105), so the corner jumps to (78, 73), a shift of 22 and 27 units before the user has done anything further. Under the new lines the offset is (110 − 132, 105 − 132) = (−22, −27). The first `drag` puts the centre at (110 + 22, 105 + 27) = (132, 132), so the corner stays at (100, 100). Moving the finger on to (150, 105) puts the corner at (140, 100), a movement of exactly 40 units along x.

For a template drag the offset is zero. With the pointer at (300, 200), both old and new code put the spawned copy's centre at (300, 200). Nothing changes for drags out of the part list.

The offsets have to be cleared at the end of a drag. A listener bound to a placed copy always recomputes them in `dragStart`, and a template listener always zeroes them there. Even so, resetting them in `dragStop`, next to where `part` is restored to `template`, keeps the state tidy and makes it obvious that they belong to a single gesture. When `dragStart` cancels early, because the type is not draggable, another drag is running, the template is not affordable or no copy could be created, `drag` and `dragStop` do not run for that gesture, so a stale value there cannot matter.

Placement logic in `dragStop` works on `part.getX()`, `part.getY()` and the part's size, and on the overlap computed from them during `drag`. None of that changes. The only difference is where the rectangle ends up relative to the finger, and that is the point of the request. Snapping back on an invalid drop still goes through `setTilePosition(copy.tileX, copy.tileY, false)`, and the trash-slot test still uses the part's rectangle. With the grab offset kept, a user who grabs a large part by its corner has to bring the part's rectangle, not the fingertip, over the trash slot. That matches how the table overlap already behaves, so it stays consistent.

The per-frame overlap calls in `drag` stay exactly as they are. They read the part's position after `setPosition`, so they automatically see the offset position. No other code needs to know about the offset. The constructor, the `ClickDetector` tap and long-press handling, and the static `isDragging` flag are untouched. `PartActor` still constructs the listener with `new PartDragAndClick(this)`.

The class comment at the top says that a spawned copy "follows the pointer" and that dragging a placed copy "first frees its tiles". I will extend it to say that spawned copies are centred on the pointer while placed copies keep their grab point. The comment above the conversion in `drag` also has to describe the new shift by the grab offset, since it would otherwise claim the stage point is simply centred.

Beyond the fields and the helper, an edge case worth checking is a copy whose parent is scaled or offset within the stage. The offset and the later positions all pass through the same `parentToLocalCoordinates` call on the same parent, so any transform applies equally to both and cancels out in the subtraction. Whether that single call fully converts from stage coordinates depends on how deep the table sits in the actor tree. That is unchanged from today and probably fine, since the existing drag already relies on it.

A test should pin down three things. First, a placed copy whose centre is away from the pointer at `dragStart` does not move on the first `drag` with the same stage coordinates. Second, a later `drag` moves it by exactly the pointer's delta. Third, a drag from a template still centres the spawned copy on the pointer, and a second drag from the same listener after `dragStop` starts again with a zero offset.

@@ -1,9 +1,11 @@
 /*
  * Turns pointer input on a castle-editor part into edits of the castle grid. Each listener is
  * bound to one part, which is either a template in the part list or a copy already placed on the
- * table. Dragging a template spawns a copy that follows the pointer, and dragging a placed copy
- * first frees its tiles. Every move re-tests overlap with the table and the trash slot, and the
- * release decides whether the copy is trashed, placed, snapped back or dropped. A static flag
+ * table. Dragging a template spawns a copy that is centred on the pointer, and dragging a placed
+ * copy first frees its tiles and then moves it by the pointer's motion, keeping the spot where it
+ * was grabbed under the pointer instead of jumping to centre itself there. Every move re-tests
+ * overlap with the table and the trash slot, and the release decides whether the copy is trashed,
+ * placed, snapped back or dropped. A static flag
  * shared by all listeners allows only one drag at a time, and the nested gesture listener handles
  * taps and long presses.
  */
@@ -34,6 +36,13 @@
     PartActor           part;
     PartActorCopy       copy;
     PartActorTemplate   template;
+    /**
+     * Distance in parent coordinates from the dragged part's centre to the pointer at the moment
+     * the drag started. It stays zero for copies spawned from a template, which are centred on the
+     * pointer, and is reset when the drag ends.
+     */
+    float               grabOffsetX;
+    float               grabOffsetY;
 
     public PartDragAndClick(PartActor part) {
         this.part = part;
@@ -65,7 +74,18 @@
             // Frees the copy's own tiles first, so they do not count as occupied while it moves
             // and later placement checks see them as open.
             CastleTable.get().setFreeTiles(copy.tileX, copy.tileY, copy.widthTile, copy.heightTile);
+
+            // Remembers where the pointer is relative to the copy's centre, so the first drag
+            // does not jump the copy to centre it on the pointer. The current pointer is used
+            // rather than the touch-down point, so the tap square movement causes no jump either.
+            pointerToParent(event);
+            grabOffsetX = Temp.vector2.x - part.getX(Align.center);
+            grabOffsetY = Temp.vector2.y - part.getY(Align.center);
         } else if(part instanceof PartActorTemplate) {
+            // A spawned copy has no position of its own yet, so it is centred on the pointer.
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
+
             // The last argument is true for every type except seamless ones.
             copy = PartActorCopy.create(part.type, part.widthTile, part.heightTile, !part.type.hasFlag(PartTypeE.FLAG_SEAMLESS));
             part = copy;
@@ -86,10 +106,11 @@
 
     @Override
     public void drag (InputEvent event, float x, float y, int pointer) {
-        // setPosition works in parent coordinates, so the stage point is converted first;
-        // Temp.vector2 is a shared scratch vector.
-        part.getParent().parentToLocalCoordinates(Temp.vector2.set(event.getStageX(), event.getStageY()));
-        part.setPosition(Temp.vector2.x, Temp.vector2.y, Align.center);
+        // setPosition works in parent coordinates, so the stage point is converted first and then
+        // shifted by the grab offset; a placed copy keeps its grabbed spot under the pointer and a
+        // spawned copy, whose offset is zero, stays centred on it.
+        pointerToParent(event);
+        part.setPosition(Temp.vector2.x - grabOffsetX, Temp.vector2.y - grabOffsetY, Align.center);
         CastleTable.get().checkOverlap(part.getX(), part.getY(), part.getWidth(), part.getHeight(), part.type.hasFlag(PartTypeE.FLAG_TRASH));
         // Passing true tints the trash slot green while the part hovers over it.
         MenuCreateCastle.get().objectList.checkPartListOverlap(part.getX(), part.getY(), part.getWidth(), part.getHeight(), PartList.PartListEnum.TRASH.ordinal(), true);
@@ -136,6 +157,19 @@
             // Restores the template so the next drag from it spawns a fresh copy.
             part = template;
         }
+
+        // The grab offset belongs to this drag only.
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
+    }
+
+    /**
+     * Writes the pointer position of the event into the shared scratch vector Temp.vector2,
+     * converted into the coordinates of the dragged part's parent, which is the space setPosition
+     * and getX(Align.center) work in. The value must be read before Temp.vector2 is used again.
+     */
+    private void pointerToParent(InputEvent event) {
+        part.getParent().parentToLocalCoordinates(Temp.vector2.set(event.getStageX(), event.getStageY()));
     }
 
     /**
